Every tap in an avatar unit tab rebinds the entire grid, so every visible icon is reloaded and redrawn just to move one selection frame. On a long list of styles or colours this is wasteful and can make the grid flicker. A page also always opens at the top, even when the current selection sits further down and is off screen. The activity also has no simple way to make an open page redraw its frame when the selection is changed elsewhere. Only the old and new selected cells should redraw on a tap, and the grid should open showing the selection.

Today the adapter decides whether a cell is framed by comparing its AvatarResItem by reference with tabItem.selectedResItem. The click listener writes the tapped item into selectedResItem, calls applyUnitColor on the activity, and then calls notifyDataSetChanged. The comment next to that call gives the reason. The position of the old selection is not tracked, so the adapter cannot tell which cell loses its frame and rebinds everything instead. Every attached cell runs onBindViewHolder again, which means another setImageResource through AvatarFileUtils.getDrawableResId, a new background and a new listener, even though only two cells can change.

The missing piece is the old selection's position, and it can be worked out cheaply. Before the tap overwrites selectedResItem, a scan of tabItem.items with the same reference comparison that onBindViewHolder uses finds the index of the item that is framed now. I want that scan to be a small helper on UnitItemAdapter that returns RecyclerView.NO_POSITION when the tab is null, has no items, has no selection, or holds a selection object that is not among its items. Using identity rather than equals or indexOf matters. It makes the helper agree exactly with the framing rule, so the cell it reports is the cell that carries the frame. An equals-based lookup could return an earlier equal item that was never framed.

I could keep a selected-position field in the adapter and update it on each tap. That field would go stale whenever something outside the page writes selectedResItem, and the activity probably does that when it applies a whole avatar, since a load callback reaches into pages through their recyclerView. Computing the position from tabItem each time keeps a single source of truth. The cost is one linear pass per tap, which is nothing for a grid of icons.

For the tapped cell I take holder.getAdapterPosition() instead of capturing the bind-time position in the lambda. The items never move, so the two agree in practice. The adapter position is still the value RecyclerView expects for notifyItemChanged. It is NO_POSITION only while a full rebind is pending, and in that case I fall back to notifyDataSetChanged, which is exactly today's behaviour and redraws every frame anyway. In the normal case I call notifyItemChanged for the previous index when it exists and differs from the tapped one, and then for the tapped index. Re-tapping the framed item still writes the selection and still calls applyUnitColor as before. It only rebinds that one cell instead of the grid.

Take a tab of 20 items, with the selection at index 17, and a tap on index 2. Today selectedResItem becomes items[2], applyUnitColor runs, and all attached cells are rebound. With the new lines the helper first returns 17, the write and applyUnitColor happen unchanged, and only cells 17 and 2 are rebound. Cell 17 drops its background because the 0 resource clears it, and cell 2 gains paint_color_frame_selected_spe. A second tap on index 2 finds previous equal to clicked, both 2, so one notifyItemChanged(2) follows.

Opening the page is the second gap. With five columns, index 17 sits in the fourth row, and findViews leaves the list scrolled to the top. Whether that row is visible depends on the screen. After setting the adapter I ask the helper for the selection and, if there is one, call recyclerView.scrollToPosition on it. A NO_POSITION result, which covers a null tabItem from the no-argument constructor, leaves the list where it is. I keep this in a small private method that takes the adapter, because the refresh path needs the same step.

That refresh path is a public method on the fragment for a selection changed from outside. It does nothing when recyclerView or its adapter is not there yet, for instance before findViews runs. Otherwise it calls notifyDataSetChanged, because after an external write the old frame's position is unknown, and then scrolls to the new selection. Nothing existing has to call it. The recyclerView field stays public with the same name and type, so code that reaches into a page through it keeps working. The adapter is still a UnitItemAdapter set on that field. The doc comments at the top of the file and on the class say the grid is rebound whole, or leave out the scrolling, so I correct them, and the comment beside the old notifyDataSetChanged goes with it.

Two edge cases need care. A selection object that is not in the list gives previous equal to NO_POSITION, so only the tapped cell is notified, which is correct because no cell was framed. A null selectedResItem takes the same path. The helper returns early for it, so null never counts as a match.

A test should pin down four things. After a tap, exactly the old and new cells carry or lose the frame. applyUnitColor is still called on a re-tap. A page whose selection sits far down opens with that cell attached. Calling the refresh method after changing selectedResItem moves the frame. The existing activity test reads the fragment's recyclerView directly. It probably inspects its children, so its expectations still have to be checked against the scrolled starting position when the selection is deep in a tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one TabItemInfo as a five-column grid of icons. The tab's selectedResItem is the shared
  * selection. The adapter frames the item identical to it, and a tap writes it, asks the activity
- * to apply the item, and rebinds the whole grid so the old frame disappears. BaseFragment calls
+ * to apply the item, and rebinds only the cells of the old and the new selection. The grid opens
+ * scrolled to the selection. BaseFragment calls
  * getLayoutId for the layout and findViews to wire the list.
  */
 package quavivik.bit.coloring.book.art.number.pixel.feature.avatar.create.adapter;
@@ -23,7 +24,8 @@
 
 /**
  * The items (styles or colours) of one unit tab. A tap selects the item and applies it to the
- * avatar through APCreateAvatarActivity.applyUnitColor.
+ * avatar through APCreateAvatarActivity.applyUnitColor. The page opens scrolled to the selected
+ * item.
  */
 public class AvatarUnitFragment extends BaseFragment {
     public TabItemInfo tabItem;
@@ -49,10 +51,51 @@
         recyclerView = view.findViewById(R.id.rv_avatar_unit_items);
         // Five items per row, laid out in the tab's list order.
         recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 5));
-        recyclerView.setAdapter(new UnitItemAdapter());
+        UnitItemAdapter adapter = new UnitItemAdapter();
+        recyclerView.setAdapter(adapter);
+        // The selection may lie below the rows that fit on screen, so bring it into view.
+        scrollToSelection(adapter);
+    }
+
+    /**
+     * Redraws the frames and scrolls to the selection after tabItem.selectedResItem was changed
+     * from outside this page, for example when a whole avatar is applied.
+     */
+    public void refreshSelection() {
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof UnitItemAdapter)) {
+            return;
+        }
+        UnitItemAdapter adapter = (UnitItemAdapter) recyclerView.getAdapter();
+        // The position of the old frame is unknown after an outside change, so rebind everything.
+        adapter.notifyDataSetChanged();
+        scrollToSelection(adapter);
+    }
+
+    private void scrollToSelection(UnitItemAdapter adapter) {
+        int selected = adapter.indexOfSelection();
+        if (selected != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selected);
+        }
     }
 
     public class UnitItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Returns the position of the exact object stored as selectedResItem, or NO_POSITION if
+         * the tab is empty, nothing is selected or that object is not among the items. It uses the
+         * same reference comparison as the frame, so it names the cell that carries the frame.
+         */
+        public int indexOfSelection() {
+            if (tabItem == null || tabItem.items == null || tabItem.selectedResItem == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < tabItem.items.size(); i++) {
+                if (tabItem.items.get(i) == tabItem.selectedResItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ap_avatar_unit_item_lut, parent, false);
@@ -70,11 +113,22 @@
             // gets the frame. A 0 resource removes any frame left on a recycled view.
             holder.itemView.setBackgroundResource(resItem == tabItem.selectedResItem ? R.drawable.paint_color_frame_selected_spe : 0);
             holder.itemView.setOnClickListener(v -> {
+                // Found before the write, while selectedResItem still names the framed item.
+                int previous = indexOfSelection();
+                int clicked = holder.getAdapterPosition();
                 tabItem.selectedResItem = resItem;
                 ((APCreateAvatarActivity) getActivity()).applyUnitColor(tabItem, resItem);
-                // The whole grid is rebound rather than two items, because the position of the old
-                // selection is not tracked.
-                notifyDataSetChanged();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // A full rebind is already pending, which redraws every frame anyway.
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Only the cells whose frame changes are rebound: the old selection loses its
+                // frame and the tapped item gains it.
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
             });
         }
 
